Several branches of onResult in ServiceResultCallback spell out the same steps again and again. Three of them set up their own main-thread delivery from scratch, the stored-record branch has a separate handler call for success and for failure, and the order-fragment branch asks for its activity once to test it and again to use it. This buries what really differs between the modes: the receiver, the runnable and its arguments. Each of these steps should be stated once, so that the modes are easier to compare and change. What every receiver gets, and on which thread, must stay as it is.

The switch in onResult picks a receiver by mode, and the interesting part of each branch is which types target and extra are cast to and which runnable gets them. In the default branch, mode 7 and mode 5 that part is wrapped in identical scaffolding: fetch the main Looper, build a Handler on it, do the casts, then call post. Anyone comparing the three has to read past the same two setup lines each time to confirm that they really are the same.

Two other branches repeat themselves in a smaller way. Mode 6 calls resultHandler.onResult in both arms of an if, with the literal true in one and false in the other, although success already holds exactly that value in each arm. Mode 2 calls fragment.getActivity() for the null check and then calls it again for the value it uses, so the object that was checked and the object that is used come from two separate calls.

For the posting branches I want one private static method, postToMainThread, that takes a Runnable and posts it to a new Handler on the main Looper. The branches keep their casts into typed locals and only hand over the finished runnable. Keeping those locals matters: ActionRunnable is built here with an AlertDialog and a Context in mode 7 but with a Fragment and a List in mode 2, so it probably has several constructors or loosely typed parameters, and leaving the static types of the arguments alone means the same constructor is chosen as today. The method needs no state from the callback, hence static. I create the Handler per call as now, since holding one in a field would be a different decision with no bearing on readability.

I considered pushing mode 2 through the same method, since it also ends on the main thread. That would change behaviour: Handler.post always queues the runnable, while runOnUiThread runs it immediately when the caller is already on the UI thread. Mode 2 would also still need its activity check to drop results for a detached fragment. So it stays on runOnUiThread, and the only thing to tidy there is the double lookup: read the activity into a local, test the local, use the local. The cast of extra to List stays inside the check, so a detached fragment still returns before that cast is attempted.

In mode 6 I choose the array with a conditional expression and then make one onResult call that passes success through. Only the selected operand of a conditional is evaluated, so the StoredRecord cast and realmGet$id() still happen on success alone. That matters because extra may not be usable after a failure. The comment about checking success before reading index 0 remains true and stays next to the array it describes.

Take mode 6 with a record whose id is 42. With success true, the present lines call onResult with a one-element array holding 42 and true; the new lines build the same array and pass success, which is true. With success false, both forms pass an array of length 0 and false, and neither touches extra. For mode 2 with an attached fragment, the present lines call getActivity() twice and then run the ActionRunnable with code 10; the new lines call it once and run the same runnable. With a null activity both do nothing.

Callers are unaffected. The order fetch builds this callback with mode 2, a fragment and a list, and the constructor, the public fields and the meaning of the mode numbers do not move. The Looper and Handler imports are still needed by the new method, and no new import is required.

A test should pin down mode 6 for both values of success, including that a failure with a null extra still answers with an empty array. For mode 2 it should check that a fragment without an activity drops the result quietly. For the default branch, mode 7 and mode 5, it is worth asserting that nothing runs before the main looper is drained, since queued delivery is the property most easily lost if someone later swaps the posting method for runOnUiThread.

@@ -57,41 +57,34 @@
             // The order of the labels does not matter: default runs only for values outside 0 to
             // 7, for example 8.
             default: {
-                Looper looper = Looper.getMainLooper();
-                Handler handler = new Handler(looper);
                 io.realm.RealmList list = (io.realm.RealmList) this.extra;
                 ServiceCallback callback = (ServiceCallback) this.target;
-                handler.post(new ResultDispatchRunnable(success, results, callback, list, 0));
+                postToMainThread(new ResultDispatchRunnable(success, results, callback, list, 0));
                 return;
             }
             case 7: {
-                Looper looper = Looper.getMainLooper();
-                Handler handler = new Handler(looper);
                 AlertDialog alertDialog = (AlertDialog) this.target;
                 Context context = (Context) this.extra;
-                handler.post(new ActionRunnable(alertDialog, success, context, results, 16));
+                postToMainThread(new ActionRunnable(alertDialog, success, context, results, 16));
                 return;
             }
             case 6: {
                 ServiceResultHandler resultHandler = (ServiceResultHandler) this.target;
-                if (success) {
-                    // Success passes the stored record's id as a one-element array, and failure
-                    // passes an empty array, so the receiver must check success before reading
-                    // index 0.
-                    resultHandler.onResult(new Object[]{((StoredRecord) this.extra).realmGet$id()}, true);
-                } else {
-                    resultHandler.onResult(new Object[0], false);
-                }
+                // Success passes the stored record's id as a one-element array, and failure
+                // passes an empty array, so the receiver must check success before reading
+                // index 0.
+                Object[] answer = success
+                        ? new Object[]{((StoredRecord) this.extra).realmGet$id()}
+                        : new Object[0];
+                resultHandler.onResult(answer, success);
                 return;
             }
             case 5: {
-                Looper looper = Looper.getMainLooper();
-                Handler handler = new Handler(looper);
                 ResultListener listener = (ResultListener) this.extra;
                 // In this mode target is the map and extra is the listener, the reverse of the
                 // order the other modes use.
                 HashMap hashMap = (HashMap) this.target;
-                handler.post(new DispatchRunnable(success, hashMap, listener, 19));
+                postToMainThread(new DispatchRunnable(success, hashMap, listener, 19));
                 return;
             }
             case 4: {
@@ -113,10 +106,10 @@
             }
             case 2: {
                 Fragment fragment = (CommonOrderFragment) this.target;
+                Activity activity = fragment.getActivity();
                 // The fragment may already be detached when the result arrives, and then the
                 // result is dropped, as in the shipping case above.
-                if (fragment.getActivity() != null) {
-                    Activity activity = fragment.getActivity();
+                if (activity != null) {
                     List list = (List) this.extra;
                     activity.runOnUiThread(new ActionRunnable(fragment, success, results, list, 10));
                 }
@@ -140,4 +133,13 @@
             }
         }
     }
+
+    /**
+     * Queues the runnable on the main thread. Unlike runOnUiThread, this never runs it at once,
+     * even when the caller is already on the main thread.
+     */
+    private static void postToMainThread(Runnable runnable) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(runnable);
+    }
 }
